Switching the Bluetooth toggle off and quickly on again can leave it wrong. If the earlier position-reading task only finishes after the new one has started, its ending marks the toggle as disconnected while the new task is still reading. The toggle should return to disconnected only when the most recently started reading ends, so that it reflects the connection actually in use.

startReading stores the Job from connectTask in readJob and registers a completion handler that sets isConnected and isConnecting to false. The handler never asks whether its task is still the one the toggle stands for. Cancelling a coroutine is only a request, so a task blocked in a Bluetooth read may end well after cancel is called. By then a second call may have started another task, and the late handler overwrites the state of that newer one.

Take task A running with isConnected true. The user switches off, A is cancelled but has not ended yet, the user switches on again, and task B starts with isConnected set back to true. When A finally ends, the present handler sets isConnected to false although B is still running. With the new code activeReadJob holds B at that moment, the comparison with A fails, and isConnected stays true. When B ends, the comparison succeeds and both values become false, as they should.

The obvious check would compare against readJob itself, but readJob is a public var. A caller may well set it to null after cancelling, and then a plain identity check would skip the reset and leave the toggle showing a connection that is gone. A private field that only startReading writes avoids this. I also considered cancelling the previous task inside startReading. That would not cure the fault, because a cancelled task still ends later and still runs its handler. Both tasks also share connectionHelper, so how connectTask reacts to cancellation would have to be checked first.

Order matters in two places. invokeOnCompletion runs its handler immediately if the job has already ended, so activeReadJob has to be assigned before the handler is registered. Otherwise a task that fails at once would not match, and the toggle would stay on; with the assignment first, it resets to false just as today. In addition, setDevice may probably disturb a connection that is still open and so end the earlier task during the setup. I therefore clear activeReadJob before that call, so the earlier task has already lost its claim. The handler may run on another thread than startReading, which is why the field is marked @Volatile. A small window remains if the old task ends after a caller has set the toggle but before startReading clears the field; closing it would mean moving the toggle writes out of the callers, which goes beyond this fix.

The branch for a missing device keeps resetting both values itself and leaves activeReadJob alone. The KDoc of startReading promises a reset whenever the task ends, so it needs the exception for a replaced task. A test should start two readings, end the first and expect isConnected to stay true, then end the second and expect false. It should also cover a task that is already complete when connectTask returns, and a caller that sets readJob to null before the task ends.

@@ -84,13 +84,21 @@
     val isConnected = MutableStateFlow(false)
     var isConnecting = false
     var readJob: Job? = null
+
+    /**
+     * The reading task the toggle currently stands for. Unlike readJob, only startReading writes
+     * it. Completion handlers may read it from another thread.
+     */
+    @Volatile
+    private var activeReadJob: Job? = null
     val client = GPSCOMClient(connectionHelper)
 
     fun log(msg: String) = logMessage(msg)
 
     /**
      * Connects to the stored GPSCOM device among the bonded ones and reads its positions (the
-     * connect task's read loop) as readJob; when that ends, the toggle shows disconnected again.
+     * connect task's read loop) as readJob. When that task ends, the toggle shows disconnected
+     * again, unless a later call has started another task by then.
      * With no stored or bonded device, nothing starts.
      */
     fun startReading() {
@@ -104,11 +112,19 @@
             isConnecting = false
             return
         }
+        // From here on the toggle belongs to the new task. An earlier one that ends during the
+        // setup must no longer reset it.
+        activeReadJob = null
         connectionHelper.setDevice(device)
-        readJob = connectTask(device).also {
-            // Runs however the task ends, whether it completes, fails or is cancelled, so the
-            // toggle returns to disconnected whenever reading stops.
-            it.invokeOnCompletion {
+        val job = connectTask(device)
+        readJob = job
+        // Set before the handler is registered, because invokeOnCompletion runs the handler at
+        // once for a task that has already ended.
+        activeReadJob = job
+        // Runs however the task ends, whether it completes, fails or is cancelled. A cancelled
+        // task can end after its successor has started, so only the current one resets the toggle.
+        job.invokeOnCompletion {
+            if (activeReadJob === job) {
                 isConnected.value = false
                 isConnecting = false
             }
